The Forms tests pass even though they could not catch the most likely defects in these conversions. Most of the inputs use only bytes below 0x80: {1,2,3,4}, {4,3,2,1}, the one-byte BigInteger.ONE and the ASCII and CJK characters. A byte that is sign-extended when read, a sign byte from toByteArray() that is placed one position too far, or a key coordinate that starts with 0x80 would all go unnoticed. The tests need inputs with the top bit set in every position, for every byte-order and encoding path, so that these defects make a test fail.

The test class checks each conversion in Forms with one or two hand-picked values. The problem is which values those are. The big-endian int checks use {1,2,3,4}. They add one round trip through bytes_Bits32 and integer_Bits32 for 0xF1020304, and there only the first byte is high. The little-endian checks use {4,3,2,1} and {2,1}. The only high bytes there come from the integer_bits16 round trip of 0xEEFF. A little-endian 32-bit reader that ORs in a byte without masking it with 0xFF would still pass everything here, because no byte it reads is negative.

Take integer_bits32 given {0xC1, 0x7F, 0xFF, 0x80}, where the first byte is the low one. A correct reader returns 0x80FF7FC1. A reader that widens the 0xC1 byte with its sign gets 0xFFFFFFC1 for that term. Every higher byte is then swamped by ones, and the result is 0xFFFFFFC1. The present input {4,3,2,1} gives 0x01020304 in both cases, so the test cannot tell them apart. That is the gap I want to close.

The same problem affects the single-byte case of integer_bits16. The test reads {7}, which is positive whether or not the byte is masked. With {0xF0}, a masked read gives 0xF0, which is 240, and an unmasked read gives -16. For the big-endian side I want bytes2int, int2bytes, bytes_Bits32 and integer_Bits32 to agree on {0x80, 0xFF, 0x7F, 0xC1} ↔ 0x80FF7FC1. There each of the four positions holds a different kind of byte: only the top bit set, all bits set, all bits except the top one, and a mixed value. I also want the offset form of bytes2int to read {0xFF, 0xEE} at offset 2 as 0xFFEE and a single 0xEE at offset 3 as 0xEE. The existing offset check reads 3 and 4, which are too small to show a sign problem. integer_Bits16 of {0x80, 0xFF} should give 0x80FF, and integer_bits16 of the same bytes should give 0xFF80.

I considered a loop over random ints instead of fixed values. The file's style is fixed literals with a comment that explains why each one matters, and a failing literal is easier to read than a failing random seed. So I keep chosen values. For hex, though, a loop is the natural tool: there are only 256 byte values, and I can build the expected text with String.format("%02X", i). The current hex check covers 0x00, 0xFF, 0x7F and 0x80. That is a good spread, but a lookup table with one wrong entry in the middle would pass it. The new loop covers every value for byteToHexString, and parses the result back with hexStringToByte in both upper and lower case. The comment above the existing checks already promises that the parser takes lower case. I also add an offset slice at 0xFE for two bytes, which must give "FEFF". That is the very end of the array, so an offset or length error shows up as a bad slice or an exception.

For the fixed 32-byte BigInteger encodings, the current positive cases are all-FF, ONE and ZERO, and one value at 2^255 and above whose toByteArray() has 33 bytes. BigInteger.ONE gives a one-byte array, and all-FF gives a 33-byte array with a leading 00. No case has a short array that also carries a sign byte. BigInteger.valueOf(0x80) is such a case: toByteArray() returns {0x00, 0x80}. Code that always drops the first byte, or that right-aligns without accounting for the sign byte, puts 0x80 in the wrong place or loses it. The expected result is 31 zero bytes and then 0x80, from both BigInteger32Byte and BigInteger2Bytes. Byte32BigInteger must read those bytes back as 128. The opposite case is a 32-byte array whose first byte is 0x80 and the rest zero. It has to read as 2^255, not as a negative number, and encode back to the same bytes. The all-FF case already covers the sign for Byte32BigInteger, but not in combination with trailing zeros.

For XOR, the only fixed-length check is {1,2} ^ {2,2}, with small positive bytes. I add {0xF0, 0x0F} ^ {0xFF, 0xFF}, which must give {0x0F, 0xF0}. Masking is less likely to go wrong in XOR, but the check costs one line. bytesXor has a comment saying the result takes the longer length. Today only the case where the second range is longer tests that. So I add the mirror case: {5,5,5} at offset 0 with length 3 against {6} at offset 0 with length 1 must give {3,5,5}. This keeps the existing comment true in both directions rather than only the one that happens to be tested.

toUTF is documented in the test as four lower-case hex digits per UTF-16 unit. The existing inputs are A, U+FFE5, U+4E2D and U+0100. None of them is below 0x10, so a missing leading zero on the last nibble would not show up. No unit from 0x8000 upward has a clear high bit pattern either: U+FFE5 is one, but code that formats a char through a short would turn it into a negative value, and depending on how the digits are cut it might still end in ffe5. A newline must give 000a, and the pair U+00FF U+8000 must give 00ff8000. Those two values settle both the zero padding and the unsigned reading.

The ECC DER checks today use a point whose only non-zero bytes are the first and the last, with values 1 and 2. They check the length, that the two-argument form gives the same bytes, and that parsing gives the point back. They do not check where the point sits in the encoding. I pin what follows from the 91-byte length: the first byte is 0x30, a SEQUENCE, and the second is 89, the content length. The byte 65 positions from the end is 04, the uncompressed-point marker, and the last 64 bytes are the point itself. I do not assert the algorithm identifier bytes. The length alone does not settle which curve identifier is used, and the test should not guess.

Then I add a second point that begins with 0x80, has 0xFF at the end of X, starts Y with a zero byte followed by 0x01, and ends Y with 0xFE. If encoding or parsing goes through BigInteger, a 0x80 start tends to gain a sign byte and a 0x00 start tends to lose a byte. Either would change the 91-byte length or shift the coordinates when parsed back. The two-argument form must also give the same bytes for this point.

None of this changes production code, and no existing assertion is dropped or weakened. Every new value comes with a short comment in the file's style that says what it catches. All calls are to Forms methods already used in the test with the same argument shapes, plus String.format, StringBuilder and Arrays.copyOfRange from the standard library, so no import changes. The header comment of the class still describes what is covered, because the new cases sharpen the same conversions and add no new area.

One thing remains to check against Forms itself. The new cases assume the contracts the current comments describe: big-endian for the capitalised names, little-endian for the lower-case ones, right-aligned unsigned 32-byte numbers, and XOR padded to the longer length. If one of these fails, that is exactly the defect the test is meant to expose, not a reason to loosen it.

@@ -31,6 +31,16 @@
 		assertEquals(0x01020304, Forms.integer_Bits32(B1234));
 		// A value with the top bit set, 0xF1020304, survives the round trip unchanged.
 		assertEquals(0xF1020304, Forms.integer_Bits32(Forms.bytes_Bits32(0xF1020304)));
+		// Every position below holds a byte with its top bit set or just cleared, so a byte
+		// widened with its sign would spill ones into the higher bytes and change the result.
+		byte[] high = { (byte) 0x80, (byte) 0xFF, 0x7F, (byte) 0xC1 };
+		assertEquals(0x80FF7FC1, Forms.bytes2int(high));
+		assertArrayEquals(high, Forms.int2bytes(0x80FF7FC1));
+		assertArrayEquals(high, Forms.bytes_Bits32(0x80FF7FC1));
+		assertEquals(0x80FF7FC1, Forms.integer_Bits32(high));
+		assertEquals(0xFFEE, Forms.bytes2int(new byte[] { 0, 0, (byte) 0xFF, (byte) 0xEE }, 2, 2));
+		assertEquals(0x00EE, Forms.bytes2int(new byte[] { 0, 0, 0, (byte) 0xEE }, 3, 1));
+		assertEquals(0x80FF, Forms.integer_Bits16(new byte[] { (byte) 0x80, (byte) 0xFF }));
 		assertEquals(0x0102, Forms.integer_Bits16(new byte[] { 1, 2 }));
 		assertEquals(0xFFEE, Forms.integer_Bits16(Forms.bytes_Bits16(0xFFEE)));
 		// The lower-case bits names are little-endian: 0x01020304 becomes {4,3,2,1}.
@@ -40,6 +50,15 @@
 		assertEquals(0x0102, Forms.integer_bits16(new byte[] { 2, 1 }));
 		assertEquals(0xEEFF, Forms.integer_bits16(Forms.bytes_bits16(0xEEFF)));
 		assertEquals(7, Forms.integer_bits16(new byte[] { 7 }));
+		// The same high bytes in little-endian order: the low byte 0xC1 comes first and must not
+		// be sign-extended over the others.
+		byte[] lowFirst = { (byte) 0xC1, 0x7F, (byte) 0xFF, (byte) 0x80 };
+		assertArrayEquals(lowFirst, Forms.bytes_bits32(0x80FF7FC1));
+		assertEquals(0x80FF7FC1, Forms.integer_bits32(lowFirst));
+		assertEquals(0xF1020304, Forms.integer_bits32(Forms.bytes_bits32(0xF1020304)));
+		assertEquals(0xFF80, Forms.integer_bits16(new byte[] { (byte) 0x80, (byte) 0xFF }));
+		// A single byte is the low byte alone and reads as 0 to 255.
+		assertEquals(0xF0, Forms.integer_bits16(new byte[] { (byte) 0xF0 }));
 	}
 
 	@Test
@@ -50,6 +69,18 @@
 		assertEquals("00FF7F80", Forms.byteToHexString(new byte[] { 0, -1, 127, -128 }));
 		assertArrayEquals(new byte[] { 0, -1, 127, -128 }, Forms.hexStringToByte("00ff7F80"));
 		assertEquals("7F80", Forms.byteToHexString(new byte[] { 0, -1, 127, -128 }, 2, 2));
+		// All 256 byte values: two upper-case digits each, and the parser gives the same bytes back
+		// from upper and lower case alike.
+		byte[] all = new byte[256];
+		StringBuilder expectedHex = new StringBuilder();
+		for (int i = 0; i < all.length; i++) {
+			all[i] = (byte) i;
+			expectedHex.append(String.format("%02X", i));
+		}
+		assertEquals(expectedHex.toString(), Forms.byteToHexString(all));
+		assertArrayEquals(all, Forms.hexStringToByte(expectedHex.toString()));
+		assertArrayEquals(all, Forms.hexStringToByte(expectedHex.toString().toLowerCase()));
+		assertEquals("FEFF", Forms.byteToHexString(all, 0xFE, 2));
 
 		byte[] max = new byte[32];
 		Arrays.fill(max, (byte) 0xFF);
@@ -64,6 +95,18 @@
 		BigInteger top = BigInteger.ONE.shiftLeft(255).add(BigInteger.valueOf(0x1234));
 		assertArrayEquals(Arrays.copyOfRange(top.toByteArray(), 1, 33), Forms.BigInteger2Bytes(top));
 		assertArrayEquals(new byte[32], Forms.BigInteger32Byte(BigInteger.ZERO));
+		// 0x80 comes from toByteArray() as {00, 80}; the value must end up right-aligned with 80
+		// in the last place and no sign byte shifting it.
+		byte[] x80 = new byte[32];
+		x80[31] = (byte) 0x80;
+		assertArrayEquals(x80, Forms.BigInteger32Byte(BigInteger.valueOf(0x80)));
+		assertArrayEquals(x80, Forms.BigInteger2Bytes(BigInteger.valueOf(0x80)));
+		assertEquals(BigInteger.valueOf(0x80), Forms.Byte32BigInteger(x80));
+		// A first byte of 0x80 followed by zeros still reads as positive 2^255.
+		byte[] lead80 = new byte[32];
+		lead80[0] = (byte) 0x80;
+		assertEquals(BigInteger.ONE.shiftLeft(255), Forms.Byte32BigInteger(lead80));
+		assertArrayEquals(lead80, Forms.BigInteger32Byte(BigInteger.ONE.shiftLeft(255)));
 
 		// offset 1 starts at 0x80, which must read as positive
 		assertEquals(BigInteger.valueOf(0x80FF), Forms.Byte2BigInteger(new byte[] { 1, (byte) 0x80, (byte) 0xFF }, 1, 2));
@@ -83,11 +126,19 @@
 		// Bytes {5,5} from offset 1 meet {6,0,0}: 5^6 = 3, 5^0 = 5 and the third byte is 0, so the
 		// result takes the longer length, 3.
 		assertArrayEquals(new byte[] { 3, 5, 0 }, Forms.bytesXor(new byte[] { 9, 5, 5 }, 1, 2, new byte[] { 3, 6, 0, 0 }, 1, 3));
+		// The same rule with the first range the longer one: {5,5,5} meets {6}, giving {3,5,5}.
+		assertArrayEquals(new byte[] { 3, 5, 5 }, Forms.bytesXor(new byte[] { 5, 5, 5 }, 0, 3, new byte[] { 6 }, 0, 1));
+		// High bytes XOR as plain bits: F0^FF = 0F and 0F^FF = F0.
+		assertArrayEquals(new byte[] { 0x0F, (byte) 0xF0 }, Forms.XOR(new byte[] { (byte) 0xF0, 0x0F }, new byte[] { (byte) 0xFF, (byte) 0xFF }));
 
 		// Each character becomes four lower-case hex digits of its UTF-16 unit: A is 0041, U+FFE5
 		// is ffe5, U+4E2D is 4e2d.
 		assertEquals("0041ffe54e2d", Forms.toUTF("A\uffe5\u4e2d"));
 		assertEquals("0100", Forms.toUTF("\u0100"));
+		// Small units keep all their leading zeros, and units from 8000 up are not read as
+		// negative.
+		assertEquals("000a", Forms.toUTF("\n"));
+		assertEquals("00ff8000", Forms.toUTF("\u00ff\u8000"));
 
 		assertTrue(Forms.isHexadecimal("09afAF"));
 		assertFalse(Forms.isHexadecimal("0A,FF"));
@@ -113,6 +164,22 @@
 		assertArrayEquals(xy, Forms.parseEccPublicKeyDer(der));
 		// parseEccPublicKeyDer returns null for the secp256k1 encoding of the same point.
 		assertNull(Forms.parseEccPublicKeyDer(Forms.eccSecp256K1PublicKeyDerEncod(xy)));
+		// The key sits at the end as 04 followed by X and Y, inside a SEQUENCE of 89 content bytes.
+		assertEquals(0x30, der[0]);
+		assertEquals(89, der[1]);
+		assertEquals(4, der[91 - 65]);
+		assertArrayEquals(xy, Arrays.copyOfRange(der, 91 - 64, 91));
+		// Coordinates starting with 0x80 or 0x00 keep their 32 bytes each through encoding and
+		// parsing, with no sign byte gained or leading zero lost.
+		byte[] edge = new byte[64];
+		edge[0] = (byte) 0x80;
+		edge[31] = (byte) 0xFF;
+		edge[33] = 1;
+		edge[63] = (byte) 0xFE;
+		byte[] edgeDer = Forms.eccPublicKeyDerEncod(edge);
+		assertEquals(91, edgeDer.length);
+		assertArrayEquals(edge, Forms.parseEccPublicKeyDer(edgeDer));
+		assertArrayEquals(edgeDer, Forms.eccPublicKeyDerEncod(Arrays.copyOf(edge, 32), Arrays.copyOfRange(edge, 32, 64)));
 
 		byte[] cert = { 0x30, 0x03, 0x02, 0x01, 0x05 };
 		String pem = "-----BEGIN CERTIFICATE-----\r\n" + Base64.toBase64String(cert) + "\r\n-----END CERTIFICATE-----\r\n";
